The web pay walkthrough closes only the channel 12 page. The pay pages opened for channels 10, 13 and 15 are set up and then abandoned, so they stay alive in the resumed state while the later channels run. Channel 12's page is finished but never torn down. Every pay page should be closed and torn down before the next channel starts, so that no channel's page outlives its own step.

For each of the four channels, the loop asks for the product list, calls `pay`, and waits for the next started activity. It then builds a `ThirdPayWebviewActivity` from that intent with `Robolectric.buildActivity(...).setup()`. Only the `ActivityController`'s `get()` result is kept. Inside `if (channel == 12)` the page is fetched and then `page::finish` is run through `events.next`, which waits for the result query the class comment describes. Channels 10, 13 and 15 have no else branch, so their page is created, started and resumed, and nothing more happens to it.

The walkthrough runs channels 10, 12, 13, 15 in that order. With the present lines, three pay pages are still resumed when the loop ends, and the one for 10 is still live while 12, 13 and 15 run. Channel 12's page has `finish()` called, but under Robolectric that only marks it finishing. Its pause, stop and destroy callbacks never run, because the controller that would drive them was dropped. Whatever the page does on teardown is never exercised. A page left open from one channel can also still be around, and possibly still reporting, while the next channel's calls are waiting on `events`. That is the wrong shape for an example of "open the page, then close it".

The fix is to keep the controller as an `ActivityController<ThirdPayWebviewActivity>` and take `page` from it as now. For the non-Unipin channels I add an else branch that calls `page.finish()` and prints that the page closed. I don't route that through `events.next`: the class comment says only Unipin asks for the result on close, so waiting for an event there would probably just time out. After the branch, every channel's page goes through `controller.pause().stop().destroy()`, so each page's lifecycle ends inside its own iteration. I keep the Unipin branch unchanged, `events.next(page::finish, 1)` included, so the result it prints stays the same. Teardown happens after that event has been taken. Any later event that destroy might emit therefore cannot be mistaken for the close result, though whether destroy emits anything still has to be checked. The other approach the code suggests is a second `events.next` around the destroy. I reject that because it would assume an event that the comment says the other channels never send.

With the new lines, channel 10 prints its product list, its page URL and then "page closed", and its page is destroyed before channel 12's `getProductList` runs. Channel 12 prints the page text and the close result exactly as before, then its page is destroyed as well. After the loop, no pay page is left resumed.

The only new dependency is the Robolectric `ActivityController` type, which needs an import. The call site `WebPayExample.run(activity, backend)` keeps its signature. The lines printed for channel 12 are unchanged. The other three channels each print one extra "page closed" line.

@@ -9,6 +9,7 @@
 import com.mitetor.ui.ThirdPayWebviewActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -46,14 +47,22 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             String url = intent.getStringExtra("url");
             Example.print(part, "pay(" + order.getUluProductId() + ") → page " + url);
-            Activity page = Robolectric.buildActivity(ThirdPayWebviewActivity.class, intent).setup().get();
+            ActivityController<ThirdPayWebviewActivity> controller =
+                    Robolectric.buildActivity(ThirdPayWebviewActivity.class, intent).setup();
+            Activity page = controller.get();
             if (channel == 12) {
                 // The player pays on the page (here: the page is fetched, as the WebView would), then closes it.
                 try (InputStream in = new URL(url).openStream()) {
                     Example.print(part, "page says: " + new String(in.readAllBytes()).replaceAll("<[^>]*>", " ").trim());
                 }
                 Example.print(part, "page closed → " + events.next(page::finish, 1));
+            } else {
+                // The other channels ask for nothing on close: the player just leaves the page.
+                page.finish();
+                Example.print(part, "page closed");
             }
+            // Take the page through its teardown, so no channel's page outlives its own step.
+            controller.pause().stop().destroy();
         }
     }
 }
